In the statistics list config, each per-field display entry covers exactly one field. When several columns need the same display, the whole element, nested display included, has to be repeated for each of them, and the copies can drift apart.

Let an entry optionally list further fields, separated by commas, that use its display as well. Anyone reading the field displays should get one entry per field. A field with its own entry keeps that display, and if two entries list the same further field, the first wins. Spaces and empty names are ignored. Configs that don't use the option must behave as they do now.

StatFieldDisplayConfig holds one required nickName and one required display, an IConfigCreator<IDisplay> resolved through a named factory. The elements are collected into the fieldDisplay list, and getFieldDisplay hands that list out untouched. So one element serves one field, and the only way to give Amount, Price and Cost the same display is to write three elements whose nested display is identical.

The data class copies its field displays from getFieldDisplay, and the web value model later picks an entry out of a map by the field's nick name. That settles where the sharing has to be resolved. If getFieldDisplay returns one entry per field, each carrying a single nickName, those readers need no knowledge of the option. Exposing only the raw extra names would leave every reader to interpret them, and the lookup by nick name would miss the extra fields.

I considered letting nickName itself hold a comma-separated value. That would change the meaning of an existing required attribute, and getNickName would return something that is not a field name. A separate optional attribute, otherNickNames, keeps nickName as it is and leaves existing configs alone. It is a plain string split on commas, because the simple attributes here are single values and I don't want to assume the config reader can fill an array from one.

Take two elements: Amount with the extra names "Price, Cost", and Cost with its own display. Without the option, the best that can be written is an Amount element and a Cost element, the getter returns those two, and Price has no entry unless a third element repeats Amount's display. With the option, the getter first gathers the own names Amount and Cost, then builds Amount, Price with Amount's creator, and Cost with its own. The extra Cost is dropped because its name is already taken. For a config with just Amount and no extra names, both versions return the configured list with its single entry.

Precedence needs this pass over all own names before anything is expanded. If I checked names only as I reached them, an extra name in an early element would beat an explicit element further down, so the result would hinge on element order. With every own name reserved first, the explicit element wins wherever it stands. Between two elements that list the same extra field, the first takes it. Two elements with the same nickName still both come through, as they do today, since own entries are never filtered.

Some details follow from the input being hand-typed. Names are trimmed, so the space in "Price, Cost" does no harm, and a blank piece such as the one in "Price,,Cost" is skipped. Comparison is exact, including case. When no elements are configured and the list is null, the getter still returns null, so callers see the same thing as before.

The list's comment says the getter returns the same list object and that changes through it reach the config. I keep that for null and for configs without extra names, but an expanded result has to be a new list, otherwise a second call would work on already expanded data. The comment must state both cases. The comment on StatFieldDisplayConfig, which calls both members required, needs mending too. Derived entries share the creator of the element they come from; a creator probably builds a display on request, so sharing should be fine, but it is worth checking that none keeps per-field state.

Tests should pin down the Amount, Price, Cost case above, the same case with the explicit Cost element placed first, and two elements competing for one extra name. They should also check that blank pieces yield no entry, that two calls give equal names in equal order, and that without extra names the getter returns the very same list object. I also want to confirm how the config reader maps the new field to its attribute name, presumably by the same rule as nickName.

@@ -25,6 +25,7 @@
 import com.valrerio.creater.freemarker.annotation.FreeMarkerDataConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @FreeMarkerDataConfig(namespaceType = NamespaceType.DataNew, createDate = "2017-04-13", author = "dev-b",
 		description = "匹配DbStatListSource对应模板使用的数据")
@@ -116,7 +117,9 @@
 	
 	/**
 	 * Repeated StatFieldDisplayConfig elements are collected into this list. getFieldDisplay
-	 * returns this same list object, so any change made through it affects the config.
+	 * returns this same list object when no element has otherNickNames, so any change made through
+	 * it affects the config. Otherwise it returns a new list with one entry for each field. A
+	 * field's own element always wins over another element's otherNickNames.
 	 */
 	@ObjectElement(isMultiple = true, objectType = StatFieldDisplayConfig.class,
 			namespaceType = NamespaceType.DataNew)
@@ -244,7 +247,32 @@
 	}
 	
     public final ArrayList<StatFieldDisplayConfig> getFieldDisplay() {
-	    return fieldDisplay;
+	    if (fieldDisplay == null) {
+	    	return null;
+	    }
+	    HashSet<String> usedNames = new HashSet<String>();
+	    boolean hasOthers = false;
+	    for (StatFieldDisplayConfig item : fieldDisplay) {
+	    	usedNames.add(item.nickName);
+	    	hasOthers |= item.otherNickNames != null && !item.otherNickNames.isEmpty();
+	    }
+	    if (!hasOthers) {
+	    	return fieldDisplay;
+	    }
+	    ArrayList<StatFieldDisplayConfig> result = new ArrayList<StatFieldDisplayConfig>();
+	    for (StatFieldDisplayConfig item : fieldDisplay) {
+	    	result.add(item);
+	    	if (item.otherNickNames == null) {
+	    		continue;
+	    	}
+	    	for (String part : item.otherNickNames.split(",")) {
+	    		String name = part.trim();
+	    		if (!name.isEmpty() && usedNames.add(name)) {
+	    			result.add(item.forNickName(name));
+	    		}
+	    	}
+	    }
+	    return result;
     }
     
     public final boolean isAutoQuery() {
@@ -263,12 +291,17 @@
 	}
 	
 	/**
-	 * Describes the display for one field. Both members are marked required and can only be read
-	 * here, with no setters.
+	 * Describes the display for one field, and optionally for further fields that share it.
+	 * nickName and display are marked required. All members can only be read here, with no setters.
 	 */
 	public static class StatFieldDisplayConfig {
 		@SimpleAttribute(required = true)
 		private String nickName;
+		/**
+		 * Optional nick names, separated by commas, of further fields that use the same display.
+		 */
+		@SimpleAttribute
+		private String otherNickNames;
 		/**
 		 * This holds a creator for an IDisplay rather than a finished display, and it is resolved
 		 * through the factory named in the annotation.
@@ -279,6 +312,15 @@
 	    public final String getNickName() {
 		    return nickName;
 	    }
+		public final String getOtherNickNames() {
+		    return otherNickNames;
+	    }
+		private StatFieldDisplayConfig forNickName(String name) {
+			StatFieldDisplayConfig result = new StatFieldDisplayConfig();
+			result.nickName = name;
+			result.display = display;
+			return result;
+		}
 		public final IConfigCreator<IDisplay> getDisplay() {
 		    return display;
 	    }
